The spoken languages list puts names that start with an accented letter after Z, so users scanning alphabetically miss them. Rows should follow the alphabetical order of the language the names are shown in. Ticked languages and their saved ids then come in that order too.

loadSpokenLanguages puts the localized display names from context.getString into a TreeMap that has no comparator. The TreeMap therefore falls back on String.compareTo, which compares UTF-16 code units. That matches the alphabet only for unaccented names with the same capitalisation. É is U+00C9, or 201, while Z is 90, so every name starting with É lands behind every name starting with Z. Lowercase initials also sort after all uppercase ones from A to Z.

In French, take the names Zoulou, Éwé and Espagnol. The present map yields Espagnol, Zoulou, Éwé, and a user looking under E does not find the last one. With a Collator for French, the order becomes Espagnol, Éwé, Zoulou, because the accent only matters when the base letters are equal. Stripping accents before comparing would also fix this example, but it would be wrong in Swedish, where Å belongs after Z. The rule has to come from the locale. I take that locale from the configuration of the same context that supplies the names, since the default locale could differ if the app has its own language setting. The locale field on the configuration is deprecated, but its replacement needs API level 24 and I do not know the minimum level here, so I keep the field and suppress the warning.

A TreeMap also uses its comparator to decide whether two keys are the same. A Collator may return 0 for strings that are not identical, for example a composed and a decomposed é, and one language would then silently replace the other. So when the collator returns 0, the comparator falls back on compareValues, which is the plain string order used today. Only identical display names still collapse, with the later one winning as before. The locale id or code stored for each name is untouched.

The saved ids probably follow row order, so their sequence can shift along with the rows. Whether anything downstream depends on that sequence still has to be checked. A test should use a French context and pin Éwé between Espagnol and Zoulou. It should also check that two names differing only in case or accent both keep their rows.

@@ -24,6 +24,7 @@
 import app.movies.Language
 import dk.alvelor.mymovies4forandroidfree.R
 import java.lang.ref.WeakReference
+import java.text.Collator
 import java.util.SortedMap
 import java.util.TreeMap
 
@@ -45,12 +46,22 @@
 
 
     /**
-     * Keys are localized display names, so the TreeMap orders rows alphabetically by what the user
-     * sees. Two languages with the same display name collapse into one row, and the later one
-     * wins. Values are locale ids, or the ISO code of a language that has none.
+     * Keys are localized display names, ordered by the alphabet of the language they are shown in,
+     * so accented names stand where the user looks for them. Two languages with the same display
+     * name collapse into one row, and the later one wins. Values are locale ids, or the ISO code
+     * of a language that has none.
      */
     private fun loadSpokenLanguages(): SortedMap<String?, String?>? {
-        val map: SortedMap<String?, String?> = TreeMap<String?, String?>()
+        // The names come from this context, so its locale decides the order.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(context.resources.configuration.locale)
+        val byDisplayName = Comparator<String?> { a, b ->
+            val order = collator.compare(a, b)
+            // The map drops keys that compare as equal, so names that only the collator treats as
+            // equal are told apart by plain string order.
+            if (order != 0) order else compareValues(a, b)
+        }
+        val map: SortedMap<String?, String?> = TreeMap<String?, String?>(byDisplayName)
         val languages = Language.getSelectableLanguages(context)
         for (language in languages) {
             map.put(context.getString(language.nameResId), language.localeId.ifEmpty { language.code })
